The page for changing a name or email can only be saved from the button in the toolbar. After typing, the user has to leave the keyboard and reach for the top of the screen, and the key in the keyboard's corner submits nothing.

Let the keyboard's action key, or Enter on a physical keyboard, save the field with the same checks and messages as the button. Close the keyboard once the value is sent, and leave it open when the value is refused. Offer a keyboard suited to a name or an email. The save button must behave as it does now.

The page edits one value, and the only way to send that value is inside the click handler. The handler reads the input, trims it, stores it in modifyContent, validates it and calls api.updateUserInfo, and all of that sits behind a check that the clicked view is top_right_linear or fl_title_right_two. Someone who has just finished typing has both hands on the keyboard, yet nothing there leads to this code. For a form with a single field that is an awkward gap, because the action key is where most people expect to finish.

The cause is structural rather than a wrong condition. Validation and sending are written as the body of a click, so any second trigger would have to fake a click or copy the rules. Copying is the worst choice: the name branch and the email branch each have their own messages and their own argument order, and two copies would drift. I want one method that does the work and two callers that ask for it.

So I move the body into submitModify and let the click handler call it. The order inside stays the same: trim, keep the value in modifyContent, then check, then send. The only addition is a boolean result that says whether a request went out. The click handler ignores it, and the keyboard path needs it to decide what happens to the keyboard afterwards.

I consider having the keyboard call onClick with the toolbar's right-hand container, so that it also runs through the ViewOnClickCut join point. I decide against it. The handler filters on view ids, so the keyboard would depend on which view the toolbar returns, and the join point gives me no result to act on. The cost is that whatever the cut does for taps does not apply to keyboard saves. It probably limits rapid taps, and that still has to be checked, so I note the difference in the comment above onClick and deal with repeats on the keyboard side.

For the action key I set IME_ACTION_DONE on the input and attach an editor action listener. That alone is not enough if the field is multi-line, because a multi-line field normally gets a newline key instead of an action key. The visible setup chooses a hint and a length filter for each mode but no input type, so I set one in each branch: a person name for modifyType 1 and an email address otherwise. Both are single-line text types, so the action key appears, and the email form also gets a layout that usually has the at sign within reach.

The position of those calls matters. Changing the input type can switch the field to single-line mode, and on some platform versions that adds a length filter of its own. I therefore set the type before setFilters, which replaces the whole filter array. The limits of 32 for a name and 50 for an email remain the ones in force.

A physical Enter key arrives differently. The listener gets no Done action but a key event, once for the press and, if the press was consumed, again for the release. A held key also produces repeated presses. If I saved on every call, one press of Enter could send two requests. I save only on ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so the platform does not treat them as focus movement. Numpad Enter is handled in the same way, and any other event returns false.

Closing the keyboard follows from consuming the action. When a listener returns true for Done, the platform skips its default step of hiding the keyboard, so I have to do it myself. That suits the page: after a refused value the user needs the keyboard to correct it, and after a sent value it is only in the way. Hiding it also takes the Done key away, so an impatient second press is hard to make while the reply is pending.

Take the name form with the text "  Alice  ". Today, tapping save trims it to "Alice" and calls updateUserInfo with "Alice" in the second argument and an empty third one, while the keyboard's key never reaches that call. With the new lines the tap gives exactly the same call, and Done gives it too, after which the keyboard closes.

Now take the email form with "alice" typed and no domain. MatchUtils.isEmail should refuse it, so a tap on save shows input_Email_format_error and nothing is sent. Done now takes the same path: the same message appears, submitModify returns false and the keyboard stays open with the text in place. An input of only spaces trims to an empty string and shows the "please input" message for the form in use, again with the keyboard left open.

I think about blocking a second save while one is in flight. That would need a reliable signal for every way a request can end, including network failure, and I would have to confirm that the page always gets one. A flag that is never cleared would leave the user with a dead save button, which is worse than a repeated update carrying the same value. With a physical keyboard, two separate presses of Enter can still send two requests, and I accept that here.

Nothing changes for the screens that open this one. PersonalDataActivity starts it for a result with UPDATE_NAME, and since a keyboard save makes the same updateUserInfo call with the same listener and request number, the reply should be handled like that of a tap. I also keep the click handler's long generated-looking name as it is, because onClick passes that name to the join point as a string.

The setup call goes at the end of init, after the old value and the cursor position are in place. The input view is already in use by then, so the listener cannot meet a missing view. The keyboard code lives in small private methods with specific names, so they are unlikely to clash with anything inherited from BaseActivity. The header comment describes only the tap as a way to save, so it needs to mention the keyboard too.

A test should open the page in each mode, put text in the field and trigger the Done editor action, then compare the updateUserInfo arguments with those from a tap on save. It should also pin that an empty value and a malformed email send nothing, that Enter down followed by Enter up sends once, that a down event with a repeat count above 0 sends nothing, and that an unrelated action is not consumed. A check that a name longer than 32 characters is still cut protects the order of the input type and the filters.

@@ -3,18 +3,25 @@
  * UserAPI; the modifyType intent extra chooses the field. onCreate binds the input view first;
  * init then reads the stored member id, sets the hint, length limit and toolbar save button, and
  * fills the input with the old value. A tap on save reaches the real click handler through the AOP
- * join point in onClick, which validates the trimmed text and calls updateUserInfo. refresh parses
+ * join point in onClick; the keyboard's Done action and a physical enter key save as well. Both ways
+ * end in submitModify, which validates the trimmed text and calls updateUserInfo. refresh parses
  * a JSON reply and shows its message; on code 1 it saves the new value to preferences, sets the
  * result code and closes.
  */
 package com.joe.ricepon.function.personal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.joe.ricepon.common.DefaultConfig;
 import com.mitador.ricepon.mvp.my.ui.widget.MyAppToolbar;
@@ -69,11 +76,16 @@
         if (modifyType == 1) {
             title = ArmsUtils.getString(this, R.string.name);
             input_modify.setHint(ArmsUtils.getString(this, R.string.please_input_name));
+            // The input type is set before the filters, because switching to a single line may add
+            // a length filter of its own, which setFilters then replaces.
+            input_modify.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
             // A name is capped at 32 characters; the email branch below allows 50.
             input_modify.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
         } else {
             title = ArmsUtils.getString(this, R.string.email);
             input_modify.setHint(ArmsUtils.getString(this, R.string.please_input_Email));
+            // Brings up the email keyboard; set before the filters for the same reason as above.
+            input_modify.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             input_modify.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
         }
         toolbar = findViewById(R.id.toolbar_title_data_modify);
@@ -94,6 +106,8 @@
         // Puts the cursor after the old text, for example at index 5 for "Alice".
         if (input_modify.getText() != null)
             input_modify.setSelection(input_modify.getText().length());
+
+        initKeyboardSave();
     }
 
     @Override
@@ -107,28 +121,74 @@
         // Responds to either the top-right container or the second right toolbar slot, which init
         // wired to this listener.
         if (v.getId() == R.id.top_right_linear || v.getId() == R.id.fl_title_right_two) {
-                String newData = input_modify.getText().toString().trim();
-                // Kept in a field so refresh can store the same value once the server accepts it.
-                modifyContent = newData;
-                if (modifyType == 1) {
-                    if (TextUtils.isEmpty(newData)) {
-                        ToastUtil.toastInfo(this, ArmsUtils.getString(this, R.string.please_input_name));
-                    } else {
-                        // For a name, only the second argument carries the value; the email slot
-                        // stays empty.
-                        api.updateUserInfo(memberId + "", modifyContent, "", "", "", 0, true, "", this, 0);
-                    }
-                } else {
-                    if (TextUtils.isEmpty(newData)) {
-                        ToastUtil.toastInfo(this, ArmsUtils.getString(this, R.string.please_input_Email));
-                    } else if (!MatchUtils.isEmail(modifyContent)) {
-                        ToastUtil.toastInfo(this, ArmsUtils.getString(this, R.string.input_Email_format_error));
-                    } else {
-                        // For an email, the value goes in the third argument and the name slot
-                        // stays empty.
-                        api.updateUserInfo(memberId + "", "", modifyContent, "", "", 0, true, "", this, 0);
-                    }
-                }
+            submitModify();
+        }
+    }
+
+    /**
+     * Validates the trimmed input and sends it to the server. Returns true if a request was sent,
+     * false if the value was refused and a message was shown instead.
+     */
+    private boolean submitModify() {
+        String newData = input_modify.getText().toString().trim();
+        // Kept in a field so refresh can store the same value once the server accepts it.
+        modifyContent = newData;
+        if (modifyType == 1) {
+            if (TextUtils.isEmpty(newData)) {
+                ToastUtil.toastInfo(this, ArmsUtils.getString(this, R.string.please_input_name));
+                return false;
+            }
+            // For a name, only the second argument carries the value; the email slot stays empty.
+            api.updateUserInfo(memberId + "", modifyContent, "", "", "", 0, true, "", this, 0);
+            return true;
+        }
+        if (TextUtils.isEmpty(newData)) {
+            ToastUtil.toastInfo(this, ArmsUtils.getString(this, R.string.please_input_Email));
+            return false;
+        }
+        if (!MatchUtils.isEmail(modifyContent)) {
+            ToastUtil.toastInfo(this, ArmsUtils.getString(this, R.string.input_Email_format_error));
+            return false;
+        }
+        // For an email, the value goes in the third argument and the name slot stays empty.
+        api.updateUserInfo(memberId + "", "", modifyContent, "", "", 0, true, "", this, 0);
+        return true;
+    }
+
+    /**
+     * Shows a Done key on the keyboard and lets it save the field like the toolbar button.
+     */
+    private void initKeyboardSave() {
+        input_modify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_modify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onModifyInputAction(actionId, event);
+            }
+        });
+    }
+
+    private boolean onModifyInputAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveFromKeyboard();
+            return true;
+        }
+        // A physical enter key arrives as a key event instead of the Done action.
+        if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return false;
+        }
+        // Only the first press saves; the release and the repeats of a held key are just consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            saveFromKeyboard();
+        }
+        return true;
+    }
+
+    private void saveFromKeyboard() {
+        // After a refused value the keyboard stays open so the text can be corrected.
+        if (submitModify()) {
+            closeModifyKeyboard();
         }
     }
 
@@ -171,7 +231,15 @@
         }
     }
 
-    // Routes the click through the AndroidAOP join point so the click cut runs around the real handler
+    private void closeModifyKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(input_modify.getWindowToken(), 0);
+        }
+    }
+
+    // Routes the click through the AndroidAOP join point so the click cut runs around the real handler.
+    // A save from the keyboard does not come through here and calls submitModify directly.
     @Override
     @AopKeep
     public void onClick(View v) {
